The guess button does not reliably reflect whether a guess can be made. Clearing the first or second number leaves it enabled. Typing three numbers enables it even when no open round has been loaded, because the reply is late or the query failed.

While the player types or clears numbers, the button should be usable only when an open round has been loaded and all three numbers are present. It should also start greyed out when an open round loads with empty inputs, where today a tap only brings up a prompt. Moving to the next input should work as before.

The enabled state of btn_guess is decided in several places, and they do not agree. Each of the three text watchers has its own copy of the same test, and the code that handles an open round simply calls setEnabled(true). Each place knows only part of what matters, so the button can invite a guess that cannot sensibly be made.

The first gap is in the watchers on one and two. Their whole body sits inside a check that the watched field is not empty, so an emptied field runs nothing at all. That guard is right for the focus move, since jumping onward from a field just cleared would be odd, but it also swallows the button test. The watcher on three has no such guard, so clearing three does disable the button.

With values: the fields hold "3", "4" and "5" and the button is enabled. The player deletes the "3". The watcher on one sees an empty string, skips its body, and the button stays enabled. Deleting the "5" instead makes the watcher on three find an empty field and disable it. The same action gives opposite results depending on which box it happens in. Under the new rule both cases end with a disabled button.

The second gap concerns the round itself. init asks for the current guess and disables the button, and the comment there says that only queryGuessResult enables it. That is not what happens, because the watchers test nothing but the three fields. If "3", "4" and "5" are typed before the reply arrives, the last keystroke enables the button although no pool and no price have been shown yet.

The same thing follows when the reply never reports an open round, for instance because the query failed while the inputs stay editable. What is missing is a memory of whether an open round has been seen, so I give the fragment a boolean, roundOpen, that says exactly this. It starts false and turns true only in the branch that shows the pool and puts the price on the button.

In that branch I set the flag after both changeF2Y calls and after the label is filled. The order matters: the calls sit in a try, and the existing comment promises that the button stays disabled if formatting throws. With the flag set afterwards, an exception leaves it false, and later typing cannot enable the button either. Setting it at the top would quietly break that promise.

The rule then lives in one method, updateGuessButton, which enables the button when roundOpen is true and all three fields have text, and disables it otherwise. It always writes the state in both directions, so no caller has to think about which way it is going. The watchers call it on every change, and the open-round branch calls it in place of the unconditional setEnabled(true).

Calling it from the open-round branch covers a player who types faster than the service answers. With "3", "4" and "5" already in place, each keystroke leaves the button disabled because the flag is false; when the round arrives, the flag turns true and the same call enables the button. Nothing has to be retyped. If the fields are empty at that moment, the button gets its price text but stays greyed out until the numbers are in.

That last case is a visible difference. Today the button becomes enabled on an empty form, and a tap only produces the toast asking for numbers. A greyed button says the same thing earlier, and it matches what the watcher on three already does when its field is emptied. I find it hard to defend a form that disables the button for a cleared number but enables it when nothing has been entered.

I could instead move the button test out of the guard in the first two watchers and add the flag to all three copies. That would work, but it keeps three long conditions that must stay identical. The watchers differ only in which field they watch and which field comes next, so one method, watchNumber, can take those two as parameters. The last input passes null for the next field.

The focus behaviour has to survive this unchanged. When the watched field has text and there is a next field, the same four calls run on it in the same order: setFocusable, setFocusableInTouchMode, requestFocus and requestFocusFromTouch. Clearing a field still moves nothing. For three there is no next field, so it only has its button check, as now. The button check comes after the focus calls, which is also where it stands in the first two watchers today.

The flag also needs a reset in init. A fragment can have its view built more than once on the same instance, and a true left over from the earlier view would let typing enable the new button before the new query has answered. I reset it before queryGuess is called, so that whatever the reply does comes later than the reset.

I keep the empty-field check in the click listener, but its comment gives a reason that stops being true, namely that clearing one or two does not disable the button. The check still has a purpose, because a failed password check or a guess that does not win enables the button directly, and a number may have been cleared in the meantime. Neither the present watchers nor the new rule knows about a guess that is still waiting for its answer; I treat that as a separate question and leave those paths alone.

A test should pin down the combinations rather than the widgets. With an open round and "3", "4", "5", clearing any one field disables the button and refilling it enables it again. Without a reply, three filled fields leave it disabled, and an open-round reply then enables it at once. An open-round reply on empty fields leaves it disabled with the price shown. Filling one should still put the focus on two, and filling two should put it on three.

@@ -2,8 +2,9 @@
  * Runs a three-number guessing round. When its view is built, it asks the play service for the
  * current guess, and queryGuessResult then does one of two things: it shows the winner and locks
  * the inputs, or it shows the pool and puts the entry price on the guess button. Filling each
- * EditText moves focus to the next one, and the three watchers decide whether the guess button is
- * enabled. Pressing the button opens a password-check activity with request code 9000.
+ * EditText moves focus to the next one. Typing enables the guess button only while a round is open
+ * and all three have text, and clearing any of them disables it. Pressing the button opens a
+ * password-check activity with request code 9000.
  * onActivityResult then sends the three numbers to guess, and guessResult either locks the form on
  * a win or re-enables the button on a loss. Service replies change views only through runnables
  * posted to mHandler.
@@ -55,6 +56,11 @@
 	private Button  btn_guess,btn_query_current,btn_query_history,btn_do_tast;
 	private TextView show;
 	private EditText one , two , three ;
+	/**
+	 * True once queryGuessResult has shown an open round. Until then numbers can be typed, but
+	 * typing them does not enable the guess button.
+	 */
+	private boolean roundOpen = false;
 	
 	@Nullable
 	@Override
@@ -86,8 +92,9 @@
 	public void init(){
 		app=(PlayApplication)getActivity().getApplication();
 		// The reply's view changes are posted to mHandler, so on the creating thread they run only
-		// after init returns; the button therefore starts disabled and is enabled only by
-		// queryGuessResult.
+		// after init returns; until queryGuessResult has shown an open round the button stays
+		// disabled, whatever is typed. The flag is reset because the view may be built again.
+		roundOpen = false;
 		app.getPlayService().queryGuess(this);
 		btn_guess.setEnabled(false);
 
@@ -120,8 +127,9 @@
 		btn_guess.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// This check still matters: clearing field one or two does not disable the button,
-				// so an empty field can reach here. The toast sits at the top, 60 px down.
+				// This check still matters: a failed password check or a guess that does not win
+				// enables the button directly, and a number may have been cleared by then. The
+				// toast sits at the top, 60 px down.
 				if(one.getText().toString().length() == 0 || two.getText().toString().length() == 0 || three.getText().toString().length() == 0 )
 				{
 	    			Toast t =  Toast.makeText(getActivity(), "请输入竞猜数字", Toast.LENGTH_LONG);
@@ -143,7 +151,30 @@
 		});
 		
 		
-		 one.addTextChangedListener(new TextWatcher() {
+		watchNumber(one, two);
+		watchNumber(two, three);
+		watchNumber(three, null);
+	}
+	
+	/**
+	 * Enables the guess button if a round is open and all three inputs have text, and disables it
+	 * otherwise.
+	 */
+	private void updateGuessButton()
+	{
+		boolean filled = one.getText().toString().length() > 0
+				&& two.getText().toString().length() > 0
+				&& three.getText().toString().length() > 0;
+		btn_guess.setEnabled(roundOpen && filled);
+	}
+	
+	/**
+	 * Checks the guess button on every change of field, and moves the focus to next once field has
+	 * text. The last input has no next one and passes null.
+	 */
+	private void watchNumber(final EditText field, final EditText next)
+	{
+		 field.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -155,84 +186,15 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					  // Runs only when field one has text, so clearing one leaves both the focus
-					  // and the button state as they were.
-					  if (!one.getText().toString().equals("")) 
+					  // Clearing a field leaves the focus where it is; only the button is checked.
+					  if (next != null && !field.getText().toString().equals("")) 
 		              {
-							  two.setFocusable(true);
-							  two.setFocusableInTouchMode(true);
-							  two.requestFocus();
-							  two.requestFocusFromTouch();
-							  // One is known to be non-empty here, so this tests two and three;
-							  // for example, one "3", two "", three "5" leaves the button
-							  // disabled.
-							  if(one.getText().toString().equals("") == false  && two.getText().toString().equals("") == false && three.getText().toString().equals("") == false)
-                              {
-                                   btn_guess.setEnabled(true);
-                              }
-                              else
-                              {
-                                   btn_guess.setEnabled(false);
-                              }
-		               }
-				}
-		});
-		 
-		 two.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					  // Same pattern as field one: filled text moves focus on to three, and
-					  // clearing two changes nothing.
-					  if (!two.getText().toString().equals("")) 
-		              {
-							  three.setFocusable(true);
-							  three.setFocusableInTouchMode(true);
-							  three.requestFocus();
-							  three.requestFocusFromTouch();
-							  if(one.getText().toString().equals("") == false  && two.getText().toString().equals("") == false && three.getText().toString().equals("") == false)
-                              {
-                                   btn_guess.setEnabled(true);
-                              }
-                              else
-                              {
-                                   btn_guess.setEnabled(false);
-                              }
+							  next.setFocusable(true);
+							  next.setFocusableInTouchMode(true);
+							  next.requestFocus();
+							  next.requestFocusFromTouch();
 		              }
-				}
-		});
-		 
-		 
-		 three.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					 // Unlike the other two watchers this one has no guard, so clearing field
-					 // three disables the button. It moves no focus, since three is the last
-					 // input.
-					 if(one.getText().toString().equals("") == false  && two.getText().toString().equals("") == false && three.getText().toString().equals("") == false)
-                        {
-                             btn_guess.setEnabled(true);
-                        }
-                        else
-                        {
-                             btn_guess.setEnabled(false);
-                        }
+					  updateGuessButton();
 				}
 		});
 		 
@@ -423,12 +385,14 @@
 						  try 
 						  {
 							 // The round is still open, so the pool total goes in the label and
-							 // the entry price goes on the re-enabled button. If either formatting
-							 // throws, the button stays disabled.
+							 // the entry price goes on the button, which is enabled once all three
+							 // numbers are in. If either formatting throws, the round is not
+							 // marked open and the button stays disabled.
 							 String total = AmountUtils.changeF2Y(new Long(amount));
 							 String payAmount  = AmountUtils.changeF2Y(new Long(resp.getGuess().getPrice()));
 							 show.setText("本期奖池金额"+total+"元");
-							 btn_guess.setEnabled(true);
+							 roundOpen = true;
+							 updateGuessButton();
 							 btn_guess.setText("竞猜(支付"+payAmount+"元)");
 						  } catch (Exception e) 
 						  {
